The volume receiver treats the sound as muted only when the music volume is exactly zero. On devices where the lowest steps can barely be heard, a user who turns the volume down to one is still reported as listening, and nothing fires until the last step. Whoever sets up the receiver should be able to choose the highest volume that still counts as muted, with the muted and unmuted callbacks firing when the volume crosses that level. A negative level should be refused. Existing setups that choose nothing must keep today's behaviour, including silence on a failed read.

The receiver decides between `onMuted` and `onUnmuted` by comparing the previous and current readings with a literal zero. `onMuted` needs `currVol == 0` with `prevVol > 0`, and `onUnmuted` needs `currVol > 0` with `prevVol == 0`. That is right for strict silence, but it leaves no way to say that a very low volume should count as muted too. Volume readings are whole steps, and the bottom one or two can be practically inaudible on some hardware, so a listener that cares whether the user can hear anything probably wants a slightly higher boundary.

Take a receiver meant to treat anything up to 2 as muted. Today a move from 5 to 1 calls nothing: `currVol` is 1, so the first branch is skipped, and the second branch finds `prevVol` at 5 rather than 0. A further move from 1 to 0 then calls `onMuted`, later than wanted. With a level of 2, the move from 5 to 1 calls `onMuted` at once, because 1 is within the muted range and 5 is above it. The step from 1 to 0 calls nothing, since both sides are muted, and going from 1 to 3 calls `onUnmuted`, where the present comparisons stay quiet.

I make the level a construction argument held in a final field, not a setter. `lastVolume` is a raw reading that gets judged against the level on the next broadcast. If the level could move between two broadcasts, the same stored reading would change sides without the volume moving, and an edge could be lost: a stored 2 that was audible becomes muted, so a following 1 fires nothing. Fixing the level for the receiver's lifetime removes that question. Filtering in the listener is no substitute either, because the listener gets no call at all for 5 to 1 and so has nothing to filter.

The existing constructor stays and passes zero to the new one. `VideoProgressTracker` builds the receiver with just the monitor, so it still compiles and gets the same callbacks. At level zero, the muted test of at least zero and at most zero is the same as `== 0`, and the audible test is the same as `> 0`, so every pair of readings gives the result it gives now.

The failed read of -1 is the case that is easy to break. Writing the muted test as simply "at or below the level" would make -1 look muted, and a drop from 5 to a failed read would wrongly call `onMuted`. So muted has to have a lower bound of zero, and -1 must be neither muted nor audible. I put the two tests in small private helpers, since each is applied to both the previous and the current reading and the lower bound should be written only once. A failed read is still stored in `lastVolume` as before, so 5, then -1, then 0 fires nothing; that is existing behaviour and I leave it alone.

A negative level makes no sense, because no valid reading could ever be muted and the callbacks would silently never fire. I reject it with an `IllegalArgumentException` when the receiver is built. A level at or above the stream's maximum is equally useless, but the receiver does not know that maximum, so I only document that the level uses the same steps as the monitor's reading. The class comment and the comment on the edges both speak of zero as the only boundary, so they need to change as well.

Tests should pin the default first: 5 to 0 calls `onMuted`, 0 to 3 calls `onUnmuted`, and 5 to 3 calls nothing. With level 2, they should check that 5 to 2 mutes, that 2 to 0 and 0 to 2 are quiet, and that 2 to 3 unmutes, which fixes the boundary as inclusive. Two more cases matter: 5 to -1 stays quiet at level 2, and a level of -1 is refused. A receiver built while the volume is already 1 at level 2 should call `onUnmuted` on the first rise to 3, since the seeded reading is judged by the same rule.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns volume and mute broadcasts into onMuted or onUnmuted calls on the
- * monitor's listener, firing only when the volume crosses zero. It keeps the last music volume,
- * seeded from the monitor at construction, and compares each new reading with it. Separately,
+ * monitor's listener, firing only when the volume crosses the muted level, which is zero unless
+ * a higher one is given at construction. It keeps the last music volume, seeded from the monitor
+ * at construction, and compares each new reading with it. Separately,
  * every broadcast may start a local push check when a feature gate and the audio session state
  * allow it.
  */
@@ -15,11 +16,25 @@
 public final class VolumeChangeReceiver2 extends BroadcastReceiver {
     public VolumeMonitor monitor;
     public int lastVolume;
+    /** Highest volume that still counts as muted. */
+    private final int mutedLevel;
+
+    /** Counts only a volume of zero as muted. */
+    public VolumeChangeReceiver2(VolumeMonitor monitor) {
+        this(monitor, 0);
+    }
+
     /**
+     * Counts every volume from zero up to and including mutedLevel as muted. The level is in the
+     * same steps as the monitor's current volume and must not be negative.
      * The monitor must be non-null here because it is read at once, though onReceive checks for
      * null later.
      */
-    public VolumeChangeReceiver2(VolumeMonitor monitor) {
+    public VolumeChangeReceiver2(VolumeMonitor monitor, int mutedLevel) {
+        if (mutedLevel < 0) {
+            throw new IllegalArgumentException("mutedLevel must not be negative: " + mutedLevel);
+        }
+        this.mutedLevel = mutedLevel;
         this.monitor = monitor;
         this.lastVolume = monitor.getCurrentVolume();
     }
@@ -45,14 +60,15 @@
                 // Stored before notifying so each change is judged against the latest reading.
                 this.lastVolume = currVol;
                 if (boundListener != null) {
-                    // Only edges fire: 5 to 0 calls onMuted, 0 to 3 calls onUnmuted, 5 to 3 calls
-                    // nothing, and a failed read of -1 fires neither.
-                    if (currVol == 0) {
-                        if (prevVol > 0) {
+                    // Only edges fire. At level 0, 5 to 0 calls onMuted, 0 to 3 calls onUnmuted and
+                    // 5 to 3 calls nothing. At level 2, 5 to 1 calls onMuted and 1 to 0 calls
+                    // nothing. A failed read of -1 fires neither at any level.
+                    if (isMuted(currVol)) {
+                        if (isAudible(prevVol)) {
                             boundListener.onMuted();
                         }
-                    } else if (currVol > 0) {
-                        if (prevVol == 0) {
+                    } else if (isAudible(currVol)) {
+                        if (isMuted(prevVol)) {
                             boundListener.onUnmuted();
                         }
                     }
@@ -60,4 +76,13 @@
             }
         }
     }
+
+    // A failed read of -1 is neither muted nor audible.
+    private boolean isMuted(int volume) {
+        return volume >= 0 && volume <= this.mutedLevel;
+    }
+
+    private boolean isAudible(int volume) {
+        return volume > this.mutedLevel;
+    }
 }
